When the user switches topic category while a request for the previous category is still in flight, that late reply can still land in the list. It puts the old category's topics back and can advance the page counter, so the new category's results are appended after them. Only the reply to the most recent request should affect the list, paging and messages.

Each call to `loadTopics` builds a fresh `ApiCallback2` and fires at most one of four endpoints, but nothing ties the reply to the state the fragment is in when it arrives. `setCategory` changes `category`, resets `page` to 1 and clears `topics` at once. A request that was sent earlier is still pending, though. When its `onSuccess` runs, it sees `page == 1`, clears, adds its own items and may bump `page`. Then the reply for the new category arrives with `page` already moved on. It skips the clear and appends. The same race exists between a pull-to-refresh and a load-more that is still pending. `onFailure` has a smaller version of the problem: it toasts a message for a request the user no longer cares about.

Here is a concrete case. A category 1 request for page 1 is pending and the user calls `setCategory(2)`. Today, if the category 1 reply with 10 items comes first, it clears, sets `page` to 2 and adds 10 category 1 topics. The category 2 reply with 10 items then finds `page == 2`, does not clear, appends, and sets `page` to 3. The list holds 20 mixed topics. With the change, the category 1 reply is discarded. The category 2 reply sees `page == 1`, clears, adds its 10 items and sets `page` to 2.

I want "only the latest request counts". Each `loadTopics` call takes a number from an incrementing field, and the callback captures it as a final local. Both `onSuccess` and `onFailure` return immediately if a newer number has been handed out. I considered capturing `category` instead and comparing it. That misses `setCategory` being called twice with the same value, where the second reply would again append duplicates after the first advanced `page`. It also misses refresh overtaking load-more. A sequence number covers all three cases. Callbacks almost certainly run on the main thread like the rest of the UI code here, so a plain int is enough.

A discarded reply no longer calls `stopRefresh`, `stopLoadMore` or `dismissDialog`. That is fine because the newer request's callback does all three. The one edge case is a category outside 1 to 4. `loadTopics` still takes a number but sends nothing, so earlier replies are dropped and no callback runs at all. Today such a value also sends no request, and the loading dialog only closed if a stale reply happened to dismiss it. I accept that, since showing the old category's data would be wrong either way. The existing comments on `setCategory` and on the shared callback remain true. I extend the callback comment so it explains the new rule.

A test should drive two calls in sequence and complete them out of order. First `setCategory(2)` with a category 1 call still pending. Then refresh with a load-more still pending. Delivering the older reply first must leave `topics`, `page` and the pull-load flag untouched and must show no toast. The newer reply must then produce exactly the page-1 result. Completing them in order must behave exactly as before.

@@ -41,6 +41,11 @@
      * 话题列表类型（1-4），决定加载时使用的接口
      */
     private int category = 1;
+    /**
+     * Incremented for every loadTopics call; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +123,17 @@
     private void loadTopics() {
         // One callback serves all four endpoints, so paging, merging and list cleanup behave the
         // same for every category.
+        // Each call takes a fresh number and only the callback holding the latest one may touch
+        // page, topics or the list view, so a late reply for an earlier category or page cannot
+        // refill the list after setCategory or a refresh.
+        final int requestId = ++latestRequest;
         ApiCallback2 callback = new ApiCallback2() {
 
             @Override
             public void onSuccess(String responseStr, int responseCode, String responseMsg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 List<TopicVo> list = JsonUtils.fromJsonArray(responseStr, TopicVo[].class);
                 if (page == 1) {
                     topics.clear();
@@ -145,6 +157,10 @@
 
             @Override
             public void onFailure(int responseCode, String responseMsg) {
+                // A superseded request's failure is not reported; the newer request settles the UI.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Failure keeps the current topics and page.
                 MessageUtil.showToast(responseMsg);
                 MessageUtil.dismissDialog();
